The carrier form treats a field as filled as soon as it contains any character at all. A field holding only spaces passes the emptiness check. With a blank first field, a valid phone and a strong enough value, the form goes ahead and fetches. A phone field of spaces alone gets the wrong-phone message instead of the nothing-entered message. Whitespace-only input should count as empty.

In the submit path, the form checks whether the first field (`c`) and the phone field (`a`) are filled by comparing `String.valueOf(getText())` with `""`. That comparison only catches a truly empty field. A field containing `"   "` is not equal to `""`, so it counts as filled. For field `c` this matters most, because nothing after the emptiness check looks at `c` again. The phone patterns and the strength test read `a` and the view model's `nameFilter`. A blank `c` therefore goes all the way through to `fetchLinkedList(hostFragment, "efunadTerm")`. For field `a` the effect is milder but still wrong. Spaces alone fail both phone patterns, so the user sees `carrier_hint_incorrect_phone` when the real problem is that nothing was entered.

Take two examples. With `c = "   "`, `a = "0912345678"` and `nameFilter = "Abcdef12"`, today the fetch runs. After the fix, `carrier_hint_none` is shown and nothing is fetched. With `c = "x"` and `a = "  "`, today the phone check fails and the incorrect-phone snackbar appears. After the fix, the form reports `carrier_hint_none`, which is the message meant for missing input.

I only want to change what "empty" means, so the fix is to test `trim().isEmpty()` instead of `equals("")` in both emptiness checks. I considered trimming the phone text before pattern matching as well, so that `"0912345678 "` would be accepted. I decided against it. `fetchLinkedList` probably reads the form's fields on its own, so accepting a value here that still carries trailing spaces could send a differently shaped value than the one validated. Writing the trimmed text back into the field would change what the user typed, and that goes beyond this bug. So the phone patterns keep seeing the untrimmed text. `"0912345678 "` still fails them and still produces the incorrect-phone message, exactly as now.

Nothing else shifts. Non-blank input takes the same path as before, the messages and icons are unchanged, and the dialog branch for the sign-in hint is untouched. `trim()` removes characters up to U+0020, so tabs and newlines also count as blank. Non-breaking or full-width spaces do not, which is acceptable for this check. Three comments describe the fields as "non-empty" or the fall-through as "empty", and they need to say "blank" so they stay true.

A test should pin down four cases. Whitespace-only `c` with otherwise valid input shows `carrier_hint_none` and does not call `fetchLinkedList`. Whitespace-only `a` shows `carrier_hint_none` rather than `carrier_hint_incorrect_phone`. `"0912345678 "` in `a` still gets the incorrect-phone message. Plain valid input still fetches `efunadTerm`.

@@ -92,22 +92,24 @@
                 Intrinsics.throwUninitializedPropertyAccessException("layout");
                 throw null;
             }
-            // Both c and a must be non-empty. If either is empty, control falls to the
-            // carrier_hint_none snackbar at the end.
-            if (!String.valueOf(((TextInputEditText) binding2.c).getText()).equals("")) {
+            // Both c and a must hold something other than whitespace. If either is empty or
+            // blank, control falls to the carrier_hint_none snackbar at the end.
+            if (!String.valueOf(((TextInputEditText) binding2.c).getText()).trim().isEmpty()) {
                 com.bumptech.glide.j_2 binding3 = hostFragment.binding;
                 if (binding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("layout");
                     throw null;
                 }
-                if (!String.valueOf(((TextInputEditText) binding3.a).getText()).equals("")) {
+                // A field of spaces alone counts as empty; the phone patterns below still see the
+                // untrimmed text.
+                if (!String.valueOf(((TextInputEditText) binding3.a).getText()).trim().isEmpty()) {
                     com.bumptech.glide.j_2 binding4 = hostFragment.binding;
                     if (binding4 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("layout");
                         throw null;
                     }
                     // Only field a's text is checked against the phone patterns; field c just has
-                    // to be non-empty.
+                    // to be non-blank.
                     String phoneNumber = String.valueOf(((TextInputEditText) binding4.a).getText());
                     // Accepts "09" + 8 digits or "9" + 8 digits
                     Pattern phonePattern = Pattern.compile("^(0)(9)([0-9]{8})$");
@@ -187,8 +189,8 @@
                     return;
                 }
             }
-            // Reached when field c or a is empty; with no root view the method returns with
-            // nothing shown.
+            // Reached when field c or a is empty or only whitespace; with no root view the method
+            // returns with nothing shown.
             View rootView2 = hostFragment.getView();
             String emptyMessage = hostFragment.getString(R.string.carrier_hint_none);
             Intrinsics.d("getString(...)", emptyMessage);
